The date field crashes when its text is not a well-formed year-MM-dd date. The text is an ordinary editable field, and callers can also pass any string to setValue. When that text is tapped, it is split on dashes and parsed with no checks. A value such as "2021/03/09" or "2021-3-x" throws and takes the screen down, and "2021-02-30" is handed to the picker as is. Such text should open the picker on today's date instead.

Callers should also be able to read and write the value as a real date, not only as a string. Today they have to parse and format it themselves.

The view keeps its value as text in an EditText, and that text is the only place the date lives. The picker's onDateSet writes the string: it adds one to the 0-based month and pads month and day to two digits. The click handler reads it back: if getValue is not blank, it splits on "-", runs Integer.parseInt on three parts, subtracts one from the middle part and passes the result to updateDate. That round trip is safe only while every string in the field came from onDateSet, and nothing makes sure of that.

Two paths let other text in. First, the field is an EditText, so a user can type into it. Second, setValue stores whatever string it is given. Callers already use setValue with a string they built themselves and with "". Once odd text is in the field, the click path has no defence. "2021/03/09" splits into one element, and parseInt on strs[0] throws NumberFormatException before strs[1] is reached. "2021-3-x" throws NumberFormatException on the last part. "2021-02-30" parses fine and passes (2021, 1, 30) to updateDate. DatePicker probably rolls or clamps that quietly, so the dialog opens on a date the text never named. None of these cases is caught, so an exception on a click brings the app down.

The fix belongs to this view's own job, which is converting between the year-MM-dd text and a real calendar date. I want that conversion in one place and in both directions. I also want it to tell me when the text is not a date, instead of throwing. So I will write one private static parser that returns a Calendar, or null for anything that is not a valid year-MM-dd date. Next to it goes one private static formatter, which keeps exactly the padding rules onDateSet uses now. onDateSet and the click path both go through these helpers, so the format is defined once.

The parser needs exactly three parts after splitting on "-", or it returns null. It parses each part inside a try, and a NumberFormatException also means null. It rejects a year below 1, a month outside 1 to 12 and a day below 1. Then it builds a cleared Calendar on the first of that month and compares the day with getActualMaximum(DAY_OF_MONTH). That check is what catches "2021-02-30" and "2021-04-31" and, through the real calendar, leap years. A lenient Calendar would happily accept 30 February and roll it into March, so I don't rely on leniency. Only after the check do I set DAY_OF_MONTH. The Calendar returned is at midnight, because clear() removes the time fields.

With the parser in place, the click path gets shorter and cannot throw. It asks for the date. If the answer is null, because the field is blank or holds garbage, it uses Calendar.getInstance(). Either way it passes YEAR, MONTH and DAY_OF_MONTH to updateDate. The blank case falls back to today as before, only now through the same null check. Declaring cal inside the case is fine, because the cleanBtn case declares nothing with that name. The old comment about "-03-09" giving month 2 and day 9 describes parsing that no longer happens here, so I replace it with one that says bad text falls back to today.

Compare two inputs. For "2021-03-09", the old code calls updateDate(2021, 2, 9). The new code parses a Calendar for 9 March 2021 and calls updateDate(2021, 2, 9), so there is no difference for good input. For "2021/03/09", the old code throws on strs[0]. The new parser sees one part, returns null, and the dialog opens on today. For "2021-02-30", the old code passes day 30 to the picker, while the new code sees that February 2021 has 28 days, returns null and opens on today.

I considered validating text on the way in instead, by rejecting bad strings in setValue or making the EditText not focusable. Changing setValue is out. Callers pass it strings and read them back through getValue, which sends the value on as a request parameter, so setValue must keep storing exactly what it is given. Making the field non-editable would change behaviour beyond what this view controls, and it still would not protect against setValue. Tolerant reading covers both paths without changing what is stored.

Callers also have to work with strings only, so a caller that wants a real date has to repeat this parsing. Since the parser now exists, I will expose it as public getDate. It returns the parsed Calendar, or null when the field is blank or not a valid date. For the other direction, I will add setDate(int year, int month, int dayOfMonth) with a 0-based month, matching Calendar and DatePicker. I will also add setDate(Calendar), which reads those three fields. Passing null to setDate(Calendar) empties the field, which is the natural "no date" for this view and matches what the clean button does. Both setters write text through mTextView.setText, so the TextWatcher still shows or hides the clean button as before.

onDateSet now only calls setDate(year, month, dayOfMonth) from inside the anonymous listener. OnDateSetListener declares only onDateSet, so the name reaches the outer method without ambiguity. The written text is the same as before. Year 2021, month 0, day 5 gives "2021-01-05", and month 11, day 25 gives "2021-12-25". The formatter still pads only values below 10, and it keeps the same StringBuilder style.

Other parts stay as they are. getValue still returns the trimmed text, setValue still stores the raw string, the clean button still empties the field, and the styled attributes are untouched. The dialog is still created once with today's date. The field comment on mDatePickerDialog, that onClick moves it to the field's date before each show, is still true. The comment on mTextView says onClick parses the text back, so I will change it to say getDate does. The file header should also mention that malformed text opens today's date and that the value can be read and written as a date.

One edge case: "-01-05" with no year splits into an empty first part, which fails parseInt and returns null. That is the intended outcome for something that is not a full date. Spaces around the parts are trimmed before parsing, so " 2021 - 03 - 09 " is read as 9 March 2021. The old code would have thrown on that text.

A test should pin down a few cases. getDate returns null for "", "abc", "2021/03/09", "2021-3-x", "2021-02-30", "2021-13-01" and "2021-00-10". It returns 29 February for "2020-02-29" but null for "2021-02-29". setDate(2021, 0, 5) leaves getValue equal to "2021-01-05". setDate(null) leaves getValue equal to "". A round trip of setDate followed by getDate gives back the same year, month and day. Tapping the field with malformed text opens the dialog on today's date, and must not throw.

@@ -1,8 +1,10 @@
 /*
  * Provides a read-mostly date field. Tapping the text opens a DatePickerDialog set to the field's
- * current date, or to today when the field is blank, and the chosen date is written back as
- * year-MM-dd with zero padding. A clean button, shown only while the text is non-empty, empties
- * the field. The panel background and the hint come from the textAttr styled attributes.
+ * current date, or to today when the field is blank or does not hold a valid year-MM-dd date, and
+ * the chosen date is written back as year-MM-dd with zero padding. The value can also be read and
+ * written as a Calendar through getDate and setDate. A clean button, shown only while the text is
+ * non-empty, empties the field. The panel background and the hint come from the textAttr styled
+ * attributes.
  */
 package com.norriro.rxjava.widget.view;
 
@@ -31,7 +33,7 @@
 public class DateTextView extends RelativeLayout implements View.OnClickListener {
 
     /**
-     * Holds the date string that getValue returns and that onClick parses back into picker values.
+     * Holds the date string that getValue returns and that getDate parses back into a Calendar.
      */
     private EditText mTextView;
     /**
@@ -87,14 +89,8 @@
             @Override
             public void onDateSet(DatePicker dp, int year, int month,
                                   int dayOfMonth) {
-                // DatePicker months start at 0, so 1 is added before padding. Month 0 and day 5
-                // become "-01-05".
-                month += 1;
-                String value = new StringBuilder().append(year).append("-")
-                        .append(month > 9 ? month : "0" + month).append("-")
-                        .append(dayOfMonth > 9 ? dayOfMonth : "0" + dayOfMonth)
-                        .toString();
-                mTextView.setText(value);
+                // DatePicker months start at 0, the same as setDate expects.
+                setDate(year, month, dayOfMonth);
             }
         }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
                 cal.get(Calendar.DAY_OF_MONTH));
@@ -104,22 +100,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.text:
-                int year, month, day;
-                String value = getValue();
-                if (StringUtils.isNotBlank(value)) {
-                    // Parses the year-MM-dd form written by onDateSet. For example, "-03-09" gives
-                    // month 2 and day 9, ready for updateDate's 0-based month.
-                    String[] strs = value.split("-");
-                    year = Integer.parseInt(strs[0]);
-                    month = Integer.parseInt(strs[1]) - 1;
-                    day = Integer.parseInt(strs[2]);
-                } else {
-                    Calendar cal = Calendar.getInstance();
-                    year = cal.get(Calendar.YEAR);
-                    month = cal.get(Calendar.MONTH);
-                    day = cal.get(Calendar.DAY_OF_MONTH);
+                // Blank or malformed text, typed by hand or passed to setValue, opens the picker
+                // on today instead of failing to parse.
+                Calendar cal = getDate();
+                if (cal == null) {
+                    cal = Calendar.getInstance();
                 }
-                mDatePickerDialog.getDatePicker().updateDate(year, month, day);
+                mDatePickerDialog.getDatePicker().updateDate(cal.get(Calendar.YEAR),
+                        cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
                 mDatePickerDialog.show();
                 break;
             case R.id.cleanBtn:
@@ -134,7 +122,81 @@
         return mTextView.getText().toString().trim();
     }
 
+    /**
+     * Returns the field's date as a Calendar at midnight, or null when the field is blank or does
+     * not hold a valid year-MM-dd date.
+     */
+    public Calendar getDate() {
+        return parseDate(getValue());
+    }
+
+    /**
+     * Writes the given date in the same year-MM-dd form the picker produces. A null date empties
+     * the field.
+     */
+    public void setDate(Calendar date) {
+        if (date == null) {
+            mTextView.setText("");
+            return;
+        }
+        setDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Writes the given date as year-MM-dd. The month is 0-based, as in Calendar and DatePicker.
+     */
+    public void setDate(int year, int month, int dayOfMonth) {
+        mTextView.setText(formatDate(year, month, dayOfMonth));
+    }
+
     public void setValue(String val) {
         mTextView.setText(val);
     }
+
+    /**
+     * Formats a date as year-MM-dd. The month is 0-based, so 1 is added before padding; month 0
+     * and day 5 become "-01-05" after the year.
+     */
+    private static String formatDate(int year, int month, int dayOfMonth) {
+        month += 1;
+        return new StringBuilder().append(year).append("-")
+                .append(month > 9 ? month : "0" + month).append("-")
+                .append(dayOfMonth > 9 ? dayOfMonth : "0" + dayOfMonth)
+                .toString();
+    }
+
+    /**
+     * Reads a year-MM-dd string into a Calendar at midnight. Returns null when the text is blank,
+     * does not have exactly three numeric parts, or names a month or day that does not exist, so
+     * "2021-02-30" and "2021/03/09" are both rejected.
+     */
+    private static Calendar parseDate(String value) {
+        if (!StringUtils.isNotBlank(value)) {
+            return null;
+        }
+        String[] strs = value.split("-");
+        if (strs.length != 3) {
+            return null;
+        }
+        int year, month, day;
+        try {
+            year = Integer.parseInt(strs[0].trim());
+            month = Integer.parseInt(strs[1].trim());
+            day = Integer.parseInt(strs[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, 1);
+        if (day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        cal.set(Calendar.DAY_OF_MONTH, day);
+        return cal;
+    }
 }
